The inspector's property editor can only ever paint one color swatch, because it asks whether the whole text is a single color. A four-value shorthand such as a border color can hold up to four colors, and a user looking at "red blue" never sees a swatch for each. We want such a value to show one swatch per written color, in written order, followed by the text. If any part is not a color, painting should stay as it is now. Single colors must look exactly as they do today, with swatch and text in the same positions.

The painting code rests on one question: is the current text a color? getColor takes the text, sends all of it through textToValue, and returns a Color only if the result has value type 1 and primitive type 25. paintValue then draws one square swatch and the text after it. Everything here is built for one color per value, from the return type of getColor to the single paintIcon call.

That fits a plain property such as a text color, but not a four-value shorthand. There the user may write one to four parts, each for one or more sides of the box, and when the property is about color each part is a color of its own. The text "red blue" is probably parsed into some kind of list, which fails the value type test, so no swatch appears at all. Even if the parser gave back a single color, only one of the two would be painted.

The editor already has what it needs to do better. The simpleProperty field holds, for a four-value shorthand, its first longhand when that is a plain property, and the custom editor uses it to parse text. Each part of the shorthand is by nature a legal value of that longhand, so parsing the parts one at a time with simpleProperty answers the color question for each part separately.

The alternative is to look inside the parsed shorthand value and walk its members. I decide against it because the shape of that value is still something to check: it might be a list, or an object specific to shorthands. The present color test only knows primitive values. Splitting the text and reusing the longhand's parser relies only on calls this class already makes, and the color test can then be shared unchanged between whole values and parts.

Splitting needs a little care, since blanks are not always separators. In "rgb(255, 0, 0) blue" there are three blanks, but only the last one divides two parts. Splitting on every blank would give "rgb(255,", "0,", "0)" and "blue", and the first three are not colors. So I track the parenthesis depth and break only on whitespace at depth zero, which yields "rgb(255, 0, 0)" and "blue". An unclosed parenthesis swallows the rest of the text into one part, which I expect the parser to reject.

The result should be all or nothing. If one part is not a color, the four-value path gives up and the code falls back to the whole-text question it asks today. Painting swatches only for the parts that are colors would leave the reader guessing which part each square belongs to, because the squares are matched to the text only by position. A keyword that does not parse to a color value therefore keeps the value on today's path, even beside real colors.

That fallback also protects current behavior. Shorthands for widths or margins go through the same class of property, and "1px 2px" fails on its first part, so it ends up exactly where it does now. The same holds for more than four parts, which no four-value shorthand can mean, and for text with a trailing marker that the longhand cannot parse on its own. Whatever draws a swatch for those today still draws it.

I try the parts before the whole text for four-value shorthands, not after. If the whole text were tried first and the shorthand's parser happened to answer with one color for "red blue", the second color would never be reached. With the parts first, the outcome does not depend on that detail. One visible consequence is that a shorthand holding just "red" now gets its swatch through the longhand, even if the shorthand's own parser would not have given a primitive color.

Exceptions need a slightly different arrangement. Today one try block surrounds everything in getColor, including the cast to OCSSValue, and any failure means no color. I keep that block around the color test itself, so a value of an unexpected type still yields null. The parsing of each part gets its own catch, because a part that fails must lead back to the whole-text question and not end the search.

In paintValue the geometry has to extend without moving the single case. The swatch side stays at the box height minus 4, and the first swatch still sits 2 pixels in from the left. Each further swatch starts one side plus 2 pixels after the previous one, so they stand apart with a gap equal to the inset. The text offset then grows from the last swatch by the same side plus 10 that is used now.

Take a box 20 pixels high, so the side is 16. For "red" on a plain property, today's code paints at x plus 2 and puts the text at x plus 26, and the new code gives the same numbers because the offset is still zero at the first swatch. For "red blue" on a four-value color shorthand, today there is at most one swatch. With the change the swatches land at x plus 2 and x plus 20, and the text starts at x plus 44.

With four colors the swatches sit at x plus 2, 20, 38 and 56 and the text begins at x plus 80. That pushes the text well to the right in a narrow column, but the swatches are the quicker thing to read, and shrinking them would make them look unlike the ones on neighboring rows. I also draw a square for every written part, even when two are equal, so the count always matches the text. The caller's color is restored once, after the last icon and before the text.

ModelFactory.getColorIcon may hand out a shared icon; that would have to be checked, but it does not matter here. Each icon is sized, colored and painted inside the same pass of the loop, before the next one is requested, so reuse cannot leak one color into another swatch. PropertyElement builds the editor from its property through the public constructor, and neither that constructor nor any other public signature changes.

A test should paint into an image and compare pixels. It should pin a plain "red" at its present positions, "red blue" on a color shorthand as two squares in that order, and "rgb(255, 0, 0) blue" as two squares and not four. It should also cover a shorthand with a non-color part, which must paint the same as before, and a width shorthand such as "1px 2px", which must show no swatch. The comments that describe a single swatch and the uses of simpleProperty need to change along with the code.

@@ -4,7 +4,8 @@
  * items and a single picker item. The picker, when present, backs both custom editor methods
  * through CustomEditorWrapper, whose dialog-closing hook writes the picker's text back as the
  * value. Text becomes a value through the property's parser, and paintValue draws a color swatch
- * when that parsed value is a color.
+ * when that parsed value is a color. For a four-value shorthand whose parts are all colors it draws
+ * one swatch per part.
  */
 package oracle.jdevimpl.webapp.css.inspector.propertyeditor;
 
@@ -65,7 +66,8 @@
   private CSSPickerAdornerItem valuePicker;
   private Property property;
   /**
-   * Plain property used to parse text for the custom editor. It is set for a non-shorthand
+   * Plain property used to parse text for the custom editor, and to parse the single parts of a
+   * four-value shorthand when its colors are painted. It is set for a non-shorthand
    * property, or from the first longhand of a four-value shorthand; other shorthands leave it
    * unassigned.
    */
@@ -197,27 +199,36 @@
 
   /**
    * When the text parses to a color, this draws a square swatch inset 2 pixels with side equal to
-   * the box height minus 4, then the text 10 pixels past the swatch. For a 20 pixel row the swatch
-   * is 16 pixels and the text starts at x plus 26. Other values use the base painting.
+   * the box height minus 4, then the text. For a 20 pixel row the swatch is 16 pixels and the text
+   * starts at x plus 26. A four-value shorthand made of colors gets one swatch per written color,
+   * 2 pixels apart, and the text moves right by the same amount: with two colors in a 20 pixel row
+   * the swatches start at x plus 2 and x plus 20, and the text at x plus 44. Other values use the
+   * base painting.
    */
   public void paintValue(Graphics gfx, Rectangle box)
   {
-    Color color = getColor();
-    if (color != null)
+    Color[] colors = getColors();
+    if (colors != null)
     {
       int xOffset = 0;
       Color oldColor = gfx.getColor();
       int size = box.height - 4;
-      ColorIcon colorIcon = ModelFactory.getColorIcon(color);
-      colorIcon.setSize(size,size);
-      colorIcon.setColor(color);
-      colorIcon.paintIcon(null,
-                          gfx,
-                          box.x + 2,
-                          box.y + 2);
-      // The caller's color is restored after the icon and before the text is drawn.
+      for (int i = 0; i < colors.length; i++)
+      {
+        // Every swatch after the first starts 2 pixels past the previous one.
+        if (i > 0)
+          xOffset += size + 2;
+        ColorIcon colorIcon = ModelFactory.getColorIcon(colors[i]);
+        colorIcon.setSize(size,size);
+        colorIcon.setColor(colors[i]);
+        colorIcon.paintIcon(null,
+                            gfx,
+                            box.x + 2 + xOffset,
+                            box.y + 2);
+      }
+      // The caller's color is restored after the icons and before the text is drawn.
       gfx.setColor(oldColor);
-      xOffset = size + 10;
+      xOffset += size + 10;
 
       String text = getAsText();
       if (text != null)
@@ -345,17 +356,61 @@
   }
 
   /**
-   * Returns a color only when the current text parses to a primitive color value. Any exception,
+   * Returns the colors to paint for the current text, in written order, or null when there are
+   * none. A four-value shorthand can give up to four colors, any other property at most one.
+   */
+  private Color[] getColors()
+  {
+    String v = getAsText();
+    if (v == null || "".equals(v))
+      return null;
+
+    if (property instanceof FourValueShorthandProperty && simpleProperty != null)
+    {
+      Color[] sideColors = getSideColors(v);
+      if (sideColors != null)
+        return sideColors;
+    }
+    // Otherwise the text counts as a color only when all of it parses to one.
+    Color color = toColor(textToValue(v, Locale.getDefault()));
+    return color == null ? null : new Color[] { color };
+  }
+
+  /**
+   * Parses each part of a four-value shorthand with the plain property. Returns null unless there
+   * are one to four parts and every one of them is a color.
+   */
+  private Color[] getSideColors(String text)
+  {
+    List parts = splitValues(text);
+    if (parts.isEmpty() || parts.size() > 4)
+      return null;
+
+    Color[] colors = new Color[parts.size()];
+    for (int i = 0; i < colors.length; i++)
+    {
+      try {
+        colors[i] = toColor(
+          simpleProperty.parseValue(
+            (String) parts.get(i), CSSOptions.getOptions().getEditingMetadata()));
+      } catch (Exception exc) {
+        // a part that cannot be parsed is not a color
+        return null;
+      }
+      if (colors[i] == null)
+        return null;
+    }
+    return colors;
+  }
+
+  /**
+   * Returns a color only when the parsed value is a primitive color value. Any exception,
    * including a failed cast, yields null.
    */
-  private Color getColor()
+  private Color toColor(Object parsedValue)
   {
     try {
-      String v = getAsText();
-      if (v == null || "".equals(v))
-        return null;
-
-      OCSSValue value = (OCSSValue)textToValue(v, Locale.getDefault());
+      OCSSValue value = (OCSSValue)parsedValue;
       // 1: primitive value
       if (value == null || value.getCssValueType() != 1)
         return null;
@@ -367,6 +422,37 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Splits text at whitespace outside parentheses, so "rgb(255, 0, 0) blue" gives two parts.
+   */
+  private static List splitValues(String text)
+  {
+    ArrayList parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (depth == 0 && Character.isWhitespace(c))
+      {
+        if (part.length() > 0)
+        {
+          parts.add(part.toString());
+          part.setLength(0);
+        }
+        continue;
+      }
+      if (c == '(')
+        depth++;
+      else if (c == ')' && depth > 0)
+        depth--;
+      part.append(c);
+    }
+    if (part.length() > 0)
+      parts.add(part.toString());
+    return parts;
   }
 
   // ----------------------------------------------------------
